The product ranking can only be replaced wholesale or extended at the end. When one product should leave the ranking, the screen has to hand over a complete new list just to drop a single row.

It should be possible to take one product out of the displayed ranking. The products below it should move up, showing their new rank and reporting their new position when tapped, without their images and counters being loaded again. The caller should be told whether the product was in the list; if it was not, nothing should change. Replacing, appending and taps otherwise work as today.

The header comment states the gap plainly: the backing list is something refreshData replaces and addData appends to. The field comment agrees, saying the list is only cleared or appended to. A screen that wants one product gone therefore has to build a shorter list and pass it through refreshData. ManageProductsFragment uses exactly these two calls today, and it already receives a product in its tap callback, so it has a natural candidate in hand when a single row should disappear.

Removing an element from the list is the easy half. The harder half is that every row below the gap carries state derived from its place. The rank is 1-based, so it is stale as soon as something above it goes. The click handler also captures the position and model at bind time, and the comment above it says a tap reports the values from the last time the row was bound. RecyclerView moves the remaining rows up after a removal notice, but it does not bind them again for that reason alone.

Take four products A, B, C and D, and drop B. Today the only route is refreshData with A, C and D, which replaces everything to lose one row. If I merely removed B and sent notifyItemRemoved(1), C would slide into second place while still showing rank 3 and reporting position 2, and D would still show 4 and report 3. With the new lines, indexOf gives 1, the list shrinks to three, and a change notice follows for two rows starting at index 1. C then shows 2 and reports 1, and D shows 3 and reports 2. A is not touched.

A plain range-changed notice would fix the numbers, but it would run the full bind for each row below, including the image and the six counters, none of which depend on position. It could also make those rows flicker through the default change animation. So I send the notice with a payload, PAYLOAD_POSITION, and let the three-argument onBindViewHolder choose between a full bind and one limited to the click handler and the rank. RecyclerView's default animator also reuses the same holder when a payload is present, which suits a row that only changes its number.

To keep the two paths from drifting apart, the click handler and rank code move into bindPosition, which the full bind calls as its last step. A full bind therefore still does the same work in the same order. The partial path fetches the model from the list at the new position and calls the same helper. Handler and rank belong together here: renumbering a row without renewing its handler would show the right rank and still hand the listener the wrong position.

The payload check is deliberately strict. Only when there is at least one payload and every one of them is PAYLOAD_POSITION does the short path run; anything else falls through to the full bind. An empty payload list is the ordinary case for rows that scroll in, so those are bound completely. If some other code ever notifies this adapter with a payload of its own, it keeps getting the complete bind that RecyclerView's default implementation provides.

I considered removing by position, since the tap callback supplies one. A position goes out of date easily, though: the screen may open something else, then refresh or remove another row before acting on it. Taking the ProductModel avoids dropping the wrong product. The instance handed to the listener is the one bound from the list, so indexOf finds it while it is still there. Whether ProductModel defines its own equality still has to be checked; if it does, the first equal entry is the one removed.

After a refresh the model a caller holds may no longer be present. In that case removeData returns false, leaves the list alone and sends no notice, and the caller can decide what to do. When the product was found it returns true. At the lower edge, removing D from the four gives index 3 with three products left, so there is no row below and the change notice is skipped. Removing the only product leaves index 0 and size 0, with the same result.

Two comments would become untrue and have to follow. The header needs to mention removal alongside replacing and appending, and the field comment can no longer claim the list is only cleared or appended to. Its real point, that the caller's list is copied and never adopted, still holds. The signatures of refreshData and addData stay put, so the fragment's existing calls still compile.

A test should register an adapter observer and pin the notices: for B out of four, one removal at 1 and one change of two rows from 1 with a payload; for D, only the removal; for an unknown product, false and no notice at all. A second test should bind a row fully, apply the position payload at a new index, and check that rank and reported position both follow while the name and counters remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of products in a RecyclerView: each row gets the product's first image, its
  * name, six money-formatted counters and a 1-based rank whose text shrinks as the number gains
- * digits. The adapter owns its backing list, which refreshData replaces and addData appends to.
+ * digits. The adapter owns its backing list, which refreshData replaces, addData appends to and
+ * removeData takes a single product out of, closing up the ranks below it.
  * Row taps go to the listener passed to the constructor, together with the bound position and
  * model.
  */
@@ -29,8 +30,14 @@
 
 public class ListProductsAdapter extends RecyclerView.Adapter<ListProductsAdapter.ProductVH> {
     /**
-     * Never null: it is created here and only cleared or appended to, so refreshData and addData
-     * copy elements into it rather than adopting the caller's list.
+     * Change payload for rows that only moved to another position: their rank and click handler
+     * are out of date, while the image, name and counters are still right.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Never null: it is created here and only changed in place, so refreshData and addData copy
+     * elements into it rather than adopting the caller's list.
      */
     private List<ProductModel> productModelList = new ArrayList<>();
     private IListProductListener listener;
@@ -45,6 +52,23 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
         // holder then binds the layout through data binding.
         return new ProductVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_product_overview, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductVH holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when nothing but the position changed. No payload, or one
+        // that is not known here, means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position, productModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,8 +90,15 @@
         holder.binding.tvTuongTacDiff.setText(Utils.formatMoney(productModel.getTotalInteractiveDiff()));
         holder.binding.tvDaBanDiff.setText(Utils.formatMoney(productModel.getTotalSellDiff()));
         holder.binding.tvDatMuaDiff.setText(Utils.formatMoney(productModel.getTotalOrderDiff()));
+        bindPosition(holder, position, productModel);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the click handler and the rank.
+     */
+    private void bindPosition(@NonNull ProductVH holder, int position, ProductModel productModel) {
         // The handler captures the position and model of this bind, so a tap reports the values
-        // from the last time the row was bound.
+        // from the last time the row was bound. Rows that move must therefore be bound again.
         holder.binding.rlRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -122,4 +153,24 @@
         productModelList.addAll(productModels);
         notifyItemRangeInserted(oldSize, productModels.size());
     }
+
+    /**
+     * Takes one product out of the list and moves the products below it up by one rank.
+     *
+     * @return true if the product was removed, false if it is not in the list
+     */
+    public boolean removeData(ProductModel productModel) {
+        int index = productModelList.indexOf(productModel);
+        if (index < 0) {
+            return false;
+        }
+        productModelList.remove(index);
+        notifyItemRemoved(index);
+        // The rows below keep their content but need a new rank and click position: removing
+        // index 1 of 4 items rebinds 2 items from index 1.
+        if (index < getItemCount()) {
+            notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_POSITION);
+        }
+        return true;
+    }
 }
